When the job level and XP check in the functions panel test fails, the report gives only two bare number pairs. It does not say which of the two runs went wrong or what the panel answered, and the panel's answer is usually the explanation. A failure there should name the run and include what the operator's client draws. Everything checked today must still be checked.

The functions test runs the function twice, once with 101 and once with 101x, and compares the farmer's level and XP with the pair 1 and 1 each time. Both comparisons are the same assertEquals on two lists and have no message. A failure therefore prints two pairs of numbers without saying which is the level, which is the XP, or which run produced them. Only the line number separates the two cases.

The first comparison also happens before the tick, on purpose, because it proves that the click alone changes the server. The panel's reply is read only after that tick, so a failing comparison stops the test before anyone sees it. Suppose the first run gives nothing. Today the report is "expected: <[1, 1]> but was: <[0, 0]>". With the new check, the same text follows a message that begins "[level, XP] after running with amount 101, client draws" and continues with the strings of the frame. A refusal or a wrong amount field would probably be readable there.

The second run has an ordering problem. The text check for "Bad value for amount: 101x" comes before the comparison of the numbers. If the run were wrongly accepted, that text would probably be missing, so the test would stop there and never report that XP was given. I put the numbers first. If 101x were taken as 101 and the level did not move, the report would show [1, 102] against [1, 1], along with the frame. If the numbers hold, the text check still runs exactly as before, so nothing is loosened.

I want one small helper for both comparisons, so that the wording and the order of the pair cannot drift apart. The message has to be lazy. Ticking before the first comparison would destroy what it proves, namely that the server changes without waiting for the client. With a message supplier, the extra tick and render happen only once the comparison has already failed, and a passing test drives the client just as it does now. The tick belongs inside the supplier because the reply reaches the screen only after one. For the second run the client has already ticked once, and one more tick should probably leave the reply on screen. I pass the step as plain text, since a short phrase reads better in a report than a number.

One limit remains: if the tick or the render itself throws while the message is being built, that exception takes the place of the comparison's report. I accept this, because a client that cannot draw is a finding in its own right, and catching it would add noise to a test helper. The expected values stay 1 and 1 in both places. The way to confirm the new report is to change one expected number for a moment and read the output, so no further test case is needed.

@@ -43,6 +43,19 @@
             c.tick();
         }
         return c;
+    }
+
+    /**
+     * Checks {@code job}'s level and XP on the server after {@code step}. A failure names the step
+     * and adds what the client draws, because the panel's own answer to a run stands there. Only a
+     * failure ticks and draws, so a passing check leaves the client as it was.
+     */
+    private static void assertLevelAndXp(class_310 c, JobProgress job, int level, int xp, String step) {
+        assertEquals(List.of(level, xp), List.of(job.getLevel(), job.getXp()), () -> {
+            // The panel shows the answer to a click only after a tick.
+            c.tick();
+            return "[level, XP] after " + step + ", client draws " + c.render().strings();
+        });
     }
 
     private static List<String> row(class_310 c, String label) {
@@ -114,8 +127,8 @@
             clickText(c, "▶ Run");
             JobProgress farmer = DJobsAttachments.get(s.player).getJob(class_2960.method_60655("djobs", "farmer"));
             // Worked case: 101 job XP given at Farmer level 0 with a threshold of 100 leaves level
-            // 1 with 1 XP.
-            assertEquals(List.of(1, 1), List.of(farmer.getLevel(), farmer.getXp()));
+            // 1 with 1 XP. It is checked before the tick: the click alone must have given the XP.
+            assertLevelAndXp(c, farmer, 1, 1, "running with amount 101");
             c.tick();
             assertEquals("Ran Give job XP", ClientDriver.shown(c, "Ran "));
 
@@ -126,8 +139,10 @@
             c.typeText("x");
             clickText(c, "▶ Run");
             c.tick();
+            // The numbers come before the text, so that a run wrongly accepted is reported with the
+            // XP it gave and not just as a missing "Bad value".
+            assertLevelAndXp(c, farmer, 1, 1, "running with amount 101x");
             assertEquals("Bad value for amount: 101x", ClientDriver.shown(c, "Bad value"));
-            assertEquals(List.of(1, 1), List.of(farmer.getLevel(), farmer.getXp()));
             c.disconnect();
         }
     }
